Only the rewarded video format has keys for its loading stage: a request, a failed load and a successful load. Splash, interstitial, banner, native, native icon and floating icon ads can report when they are shown or clicked, but not when they are requested or fail to load. Fill rate and load failures for those formats therefore cannot be reported, or get filed under the rewarded video keys. Every ad format should have its own request, failed and loaded keys, named consistently with the existing keys. No existing key or value should change.

The interface is a flat list of event key strings. Each constant is implicitly public static final and a compile-time constant, so its value is inlined into every caller. For most ad formats the list covers only display and interaction: a show key, a click key and, for splash and interstitial, a dismiss key. The rewarded video block is the only one that also covers loading. It has REWARD_VIDEO_AD_LOAD_REQUEST with "reward_request", REWARD_VIDEO_AD_FAILED with "reward_failed" and REWARD_VIDEO_AD_LOADED with "reward_loaded".

That asymmetry is the gap. A component loading a splash or banner ad has no key for "I asked for an ad" or "the ad network returned nothing". It can skip the report, write a string literal inline, or borrow the reward keys. Borrowing them silently merges two formats' fill data. So load stages for non-reward formats are either missing from reports or mislabelled.

I want to mirror the reward block exactly for every other format. For each one I add three constants: a LOAD_REQUEST, a FAILED and a LOADED key. The names follow the existing REWARD_VIDEO_AD_ pattern, giving SPLASH_AD_LOAD_REQUEST, SPLASH_AD_FAILED, SPLASH_AD_LOADED and so on. Someone who already knows the reward names can guess the others without looking. The values follow the reward value shape, a short format word followed by "_request", "_failed" or "_loaded". I place each trio directly after that format's existing show/click keys, so every format's events stay together, as the current ordering already does.

Picking the format word is the only real judgement call. I reuse whatever spelling the file already uses for that format wherever one exists. The interstitial dismiss key is "dm_inters", so interstitial load keys use "inters". The floating icon show key is "s_floatIcon", so its load keys use "floatIcon", including the camel case. Splash, banner and native become "splash", "banner" and "native", matching how those words appear in "dm_splash", "s_Banner" and "s_Native". I keep the loading keys all lower case before the camel-cased "floatIcon" part, as the reward loading keys are. I don't copy the capitalised display prefixes like "s_Splash"; the reward block shows that loading keys use their own lower-case style.

Native icon ads need a different rule. Their existing values are the native values with "_auto" appended, "s_Native_auto" and "c_Native_auto", and the Javadoc above them says this is what lets reports tell the two formats apart. I keep that rule and append "_auto" to the native load values, giving "native_request_auto", "native_failed_auto" and "native_loaded_auto". I reword that Javadoc to describe every matching native value, not just show and click, so the comment stays true for the whole group.

Another option is a single generic set of load keys plus a separate format parameter passed with each report, like AD_ACTION_REPORT and the per-vendor action report keys. I reject it here. Callers report show and click per format through separate keys. A load failure should sit next to those in the same analytics view without needing a parameter filter. Separate keys also keep this interface purely declarative, with no change to how reporting is called.

I also consider holding the keys in per-format arrays or a lookup structure. I don't do this either. Array fields on an interface are mutable public state, and every other member here is a plain constant. Independent string constants are the house style.

Compatibility: nothing existing changes name or value, so every current caller compiles to exactly the same bytes. Because the values are inlined, the new keys only reach code that is compiled against them. That is the intended outcome, since only new reporting code will use them. The new values are new event names, so the analytics backend probably accepts them as new events without configuration. That still has to be checked with whoever owns the dashboards, but no existing event's meaning moves.

Concretely, today a splash load failure has no key. Code that reuses REWARD_VIDEO_AD_FAILED emits "reward_failed", which is counted with rewarded video failures. Afterwards SPLASH_AD_FAILED emits "splash_failed", and the reward count stays clean. A native icon load success currently has nothing. Afterwards NATIVE_ICON_AD_LOADED emits "native_loaded_auto", separate from NATIVE_AD_LOADED's "native_loaded", just as "s_Native_auto" is already separate from "s_Native".

For edge cases, I check that no new value collides with an existing one. "inters_request" and "splash_request" are new strings. "native_request" and "native_request_auto" differ. None of the new strings equal "reward_request" or any other existing value. The comments follow the file's convention of a Chinese line comment above each constant describing when it is reported, such as //开屏广告请求上报 for the splash request. I keep each comment in the same wording as the reward block, with the format name swapped.

The file header says prefixes are not a reliable guide to the event. That remains true, but the header should also state the new regularity: every ad format reports its load lifecycle with request, failed and loaded keys shaped like the reward ones, and the native icon variants carry the "_auto" suffix. With that stated, the next maintainer adding a format knows which pattern to follow.

A test should reflect over the declared fields of the interface and assert that all String values are distinct, which guards against a future copy-paste collision. For each format it should also assert that the three load keys end in "_request", "_failed" and "_loaded" respectively, and that each native icon load value equals the matching native load value plus "_auto". The existing values such as "c_Video", "c_reward" and "dm_inters" should also be pinned, so it is clear that this work leaves them untouched.

@@ -3,7 +3,10 @@
  * fields they are implicitly public static final compile-time constants, so their values are
  * inlined into each caller and a changed value takes effect only where callers are recompiled.
  * Prefixes are not a reliable guide to the event: the play-end key uses "c_Video" while the reward
- * click key is "c_reward".
+ * click key is "c_reward". Loading is regular, though: every ad format reports a request, a failed
+ * load and a successful load with keys shaped like the reward video ones ("reward_request",
+ * "reward_failed", "reward_loaded"), using the format word already found in that format's other
+ * keys; the native icon variants carry the "_auto" suffix like the rest of that group.
  */
 package com.belnotra.core.statistics;
 
@@ -22,16 +25,34 @@
     String SPLASH_AD_DISMISSED = "dm_splash";
     //开屏广告点击后上报
     String SPLASH_AD_CLICKED = "c_Splash";
+    //开屏广告请求上报
+    String SPLASH_AD_LOAD_REQUEST = "splash_request";
+    //开屏广告请求失败上报
+    String SPLASH_AD_FAILED = "splash_failed";
+    //开屏广告请求成功上报
+    String SPLASH_AD_LOADED = "splash_loaded";
     //插屏广告展示后上报
     String INTERSTITIAL_AD_DISPLAYED = "s_Interstitial";
     //插屏广告关闭后上报
     String INTERSTITIAL_AD_DISMISSED = "dm_inters";
     //插屏广告点击后上报
     String INTERSTITIAL_AD_CLICKED = "c_Interstitial";
+    //插屏广告请求上报
+    String INTERSTITIAL_AD_LOAD_REQUEST = "inters_request";
+    //插屏广告请求失败上报
+    String INTERSTITIAL_AD_FAILED = "inters_failed";
+    //插屏广告请求成功上报
+    String INTERSTITIAL_AD_LOADED = "inters_loaded";
     //banner广告展示后上报
     String BANNER_AD_SHOWED = "s_Banner";
     //banner广告点击后上报
     String BANNER_AD_CLICKED = "c_Banner";
+    //banner广告请求上报
+    String BANNER_AD_LOAD_REQUEST = "banner_request";
+    //banner广告请求失败上报
+    String BANNER_AD_FAILED = "banner_failed";
+    //banner广告请求成功上报
+    String BANNER_AD_LOADED = "banner_loaded";
     //激励视频广告展示后上报
     String REWARD_VIDEO_AD_SHOW = "s_Video";
     //激励视频广告播放完成后上报
@@ -50,16 +71,31 @@
     String NATIVE_AD_SHOWED = "s_Native";
     //原生信息流广告点击后上报
     String NATIVE_AD_CLICKED = "c_Native";
+    //原生信息流广告请求上报
+    String NATIVE_AD_LOAD_REQUEST = "native_request";
+    //原生信息流广告请求失败上报
+    String NATIVE_AD_FAILED = "native_failed";
+    //原生信息流广告请求成功上报
+    String NATIVE_AD_LOADED = "native_loaded";
     //进入游戏上报
     String INTER_GAME = "inter_game";
     /**
-     * Native icon ad keys; their values are the native ad show and click values with "_auto"
-     * appended, so reports can tell the two formats apart.
+     * Native icon ad keys; each value is the matching native ad value (show, click, request,
+     * failed, loaded) with "_auto" appended, so reports can tell the two formats apart.
      */
     String NATIVE_ICON_AD_SHOWED = "s_Native_auto";
     String NATIVE_ICON_AD_CLICKED = "c_Native_auto";
+    String NATIVE_ICON_AD_LOAD_REQUEST = "native_request_auto";
+    String NATIVE_ICON_AD_FAILED = "native_failed_auto";
+    String NATIVE_ICON_AD_LOADED = "native_loaded_auto";
     //悬浮icon广告展示上报
     String FLOAT_AD_SHOWED = "s_floatIcon";
+    //悬浮icon广告请求上报
+    String FLOAT_AD_LOAD_REQUEST = "floatIcon_request";
+    //悬浮icon广告请求失败上报
+    String FLOAT_AD_FAILED = "floatIcon_failed";
+    //悬浮icon广告请求成功上报
+    String FLOAT_AD_LOADED = "floatIcon_loaded";
     //广告行为数据上报
     String AD_ACTION_REPORT = "ad_action_report";
     //用户登录成功上报
